The fresh-window activity can only track one launch at a time. If a caller starts it again before the previous launch's window has been created, the first caller's callback is overwritten and never hears about any window. The second caller's callback is told about both windows, and one teardown is never reported. A callback that starts a new launch from inside its own destroy notification also gets the new registration wiped right away. Each launch should reliably get exactly one creation and one teardown report for its own window, even when launches overlap.

Today `start` writes the caller's callback into a single static field and fires an intent that carries nothing. Every instance that reaches `onCreate` reads whatever that field holds at that moment. An instance is tied to a launch only by timing. `onDestroy` reports the teardown only while the field still equals the instance's `servedCallback`, and then clears the field.

That holds up only if launches never overlap. Take `start(a, cbA)` followed by `start(a, cbB)` before the first instance is created. The field ends up as `cbB`, so both instances copy `cbB` into `servedCallback` and call `cbB.onCreated`. `cbA` is never told about any window. When the first instance is destroyed, the field equals its `servedCallback`, so `cbB.onDestroy` runs and the field is nulled. When the second is destroyed, the field is null and nothing is reported. That gives two creations and one teardown for one callback, and nothing at all for the other. A second problem comes from ordering. `onDestroy` calls the callback before it nulls the field. If the callback reacts to the teardown by calling `start` again, that new callback is wiped the moment control returns, and the new window finishes itself at once.

The fix is to stop tying instances to launches by timing and give each launch its own identity. I want `start` to take a fresh integer id, register the callback under that id in a static map, and put the id into the intent as an extra. `onCreate` reads the id back from `getIntent()` and serves only the callback registered for it. `onDestroy` removes that id's entry and reports the teardown only if an entry was still there. In the example, the two launches get ids 0 and 1. Instance 0 gets `cbA`, instance 1 gets `cbB`, and each callback sees one `onCreated` and one `onDestroy`.

I considered a FIFO queue of callbacks, which would be a smaller step from the single field. The order in which instances are created is not guaranteed to match the order of `start` calls, though. An instance that finishes immediately, or a stale recreated one, would also pop someone else's callback. The intent is the one thing that truly travels with a launch, so the id belongs there. Removing the entry before calling `onDestroy` also settles the re-entrancy issue. A `start` made from inside the callback registers under a new id that nothing touches afterwards.

`start` may be called from a thread other than the main one, and the lifecycle methods run on the main thread. So every access to the map and the counter goes through `synchronized (pendingCallbacks)`. The callbacks themselves are invoked outside the lock, so a callback calling `start` cannot deadlock.

There are a few edge cases. An instance launched without the extra reads the default -1. Ids come from a counter starting at 0, so -1 finds nothing and the instance finishes, as it does today when no callback is pending. Passing a null callback to `start` still launches a window that finishes at once. In that case `onCreate` removes the entry so the map does not keep a dead key. The orientation comment stays true. A recreated instance carries the same intent, but its predecessor's `onDestroy` has already withdrawn that id, so it finishes immediately. If `startActivity` never produces an instance, the entry stays in the map, much as the old field kept holding the callback. I accept that.

The static field goes away, and so do the header comment's claims about one static field and about an older teardown leaving the next callback alone. The header needs rewriting to describe per-launch registration. The public `start` signature and the `OnActivityLifecycleChange` interface stay as they are. The ad code that calls `start` with an anonymous callback compiles unchanged and still receives an `FsnActivity` in `onCreated`. The new code needs the `HashMap` and `Map` imports.

A test should start two launches back to back, create both activities from their intents, and assert that each callback got `onCreated` with its own instance. It should then destroy them in reverse order and check one `onDestroy` per callback. A second test should call `start` from inside `onDestroy` and check that the new launch's activity receives its callback rather than finishing.

@@ -1,9 +1,10 @@
 /*
- * Hosts a blank Activity whose only job is to give a caller a fresh window. start stores one
- * callback in a static field and launches the activity. onCreate hands the new instance to that
- * callback, and onDestroy reports the teardown and then clears the field, so each callback serves
- * exactly one launch. Once a later start has stored the next launch's callback, an older instance's
- * teardown leaves it alone.
+ * Hosts a blank Activity whose only job is to give a caller a fresh window. start registers the
+ * callback under a launch id of its own and passes that id in the intent. onCreate looks the id up
+ * and hands the new instance to the callback registered for it, and onDestroy withdraws that
+ * registration and then reports the teardown, so each callback serves exactly one launch even when
+ * several launches overlap. An instance whose launch has no callback, or whose callback was already
+ * withdrawn, closes itself at once.
  */
 package com.ads.fsnforunity.fsnlib;
 
@@ -14,18 +15,29 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FsnActivity extends Activity  {
     public interface OnActivityLifecycleChange {
         void onCreated(Activity activity);
         void onDestroy(Activity activity);
     }
 
-    private static OnActivityLifecycleChange onActivityLifecycleChange = null;
+    private static final String EXTRA_LAUNCH_ID = "com.ads.fsnforunity.fsnlib.FsnActivity.LAUNCH_ID";
+    private static final Map<Integer, OnActivityLifecycleChange> pendingCallbacks = new HashMap<>();
+    private static int nextLaunchId = 0;
     private OnActivityLifecycleChange servedCallback;
+    private int servedLaunchId = -1;
 
     public static void start(Activity context, OnActivityLifecycleChange onActivityLifecycleChange) {
-        FsnActivity.onActivityLifecycleChange = onActivityLifecycleChange;
+        int launchId;
+        synchronized (pendingCallbacks) {
+            launchId = nextLaunchId++;
+            pendingCallbacks.put(launchId, onActivityLifecycleChange);
+        }
         Intent intent = new Intent(context, FsnActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(context, intent);
     }
 
@@ -38,20 +50,35 @@
                 ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // With no pending callback there is nothing to host, so the activity closes itself
         // immediately.
-        if (FsnActivity.onActivityLifecycleChange == null) {
+        int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, -1);
+        OnActivityLifecycleChange callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.get(launchId);
+            if (callback == null) {
+                pendingCallbacks.remove(launchId);
+            }
+        }
+        if (callback == null) {
             finish();
         } else {
-            servedCallback = FsnActivity.onActivityLifecycleChange;
-            FsnActivity.onActivityLifecycleChange.onCreated(this);
+            servedLaunchId = launchId;
+            servedCallback = callback;
+            callback.onCreated(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(FsnActivity.onActivityLifecycleChange != null && FsnActivity.onActivityLifecycleChange == servedCallback) {
-            FsnActivity.onActivityLifecycleChange.onDestroy(this);
-            FsnActivity.onActivityLifecycleChange = null;
+        if (servedCallback != null) {
+            OnActivityLifecycleChange callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.remove(servedLaunchId);
+            }
+            servedCallback = null;
+            if (callback != null) {
+                callback.onDestroy(this);
+            }
         }
     }
 
